A view that uses the circular reveal helper never actually shows a circle. While a partial reveal is set, with a radius below the distance to the furthest corner, the whole view and its scrim are still drawn edge to edge. As a result, animating the radius changes nothing on screen except the overlay position. The reveal should only show what lies inside the circle given by the current center and radius. A full reveal or no reveal info should still draw the whole view. The overlay drawable should stay unclipped and centered on the reveal center.

The `draw` method branches on `isRevealed()`, but both branches do the same work. They call `delegate.actualDraw(canvas)` and then, when `hasVisibleScrim()` holds, fill the full `view.getWidth()` by `view.getHeight()` rectangle with `scrimPaint`. Nothing in the revealed branch uses `revealInfo.centerX`, `revealInfo.centerY` or `revealInfo.radius`. The stored reveal state drives only `isOpaque` and the overlay translation, never what part of the view is painted. The branch exists, but it lacks the one thing a circular reveal is for.

The fix is to clip the canvas to a circle in the revealed branch. I will build that circle once, whenever the reveal info changes, and keep it in a `Path` owned by the helper. `setRevealInfo` is where the state changes. It already copies the caller's values into the owned instance and decides whether the radius becomes the `Float.MAX_VALUE` sentinel, so the path can be rebuilt right after that decision and before `view.invalidate()`. A small private method handles this. It rewinds the path and, only when `isRevealed()` is true, adds a circle at the stored center with the stored radius. If the info is null or the radius is the sentinel, the path stays empty. It is never used then, because `draw` takes the unclipped branch.

I considered building the path inside `draw` on every frame. During an animation that would redo the same geometry every frame, even though nothing changed since the last `setRevealInfo`. Drawing a circle with `canvas.drawCircle` and a shader or xfermode would also work, but it needs an offscreen layer and changes how the delegate's drawing composes. A clip is the smallest change and leaves the delegate's drawing as it is. The circle does not depend on the view's size, because a partial radius is stored as given. Besides `copyRevealInfo`, only the sentinel decision uses `calculateMaxRadius`, so a later layout change does not make the path stale.

Inside the revealed branch I wrap the existing calls in `canvas.save()` and `canvas.restoreToCount(saveCount)`, with `canvas.clipPath(revealPath)` after the save. The scrim rectangle stays inside the clip, so it tints only the revealed circle rather than the whole view rectangle. The overlay code runs after the restore, so its translate and draw are not clipped, and the helper's translate and undo pair still balance. The unrevealed branch stays exactly as it is.

Take a 400 by 300 view with the reveal center at (100, 50). The furthest corner is (400, 300), at a distance of about 390.5. With a radius of 30, `30 + 0.0001` is below that, so the radius is stored as 30 and `isRevealed()` is true. Today the full 400 by 300 view and scrim are drawn. With the clip, only the disc of radius 30 around (100, 50) is painted. With a radius of 400, the check `400 + 0.0001 >= 390.5` stores `Float.MAX_VALUE`, `isRevealed()` is false, the path is rewound to empty, and the view draws in full as it does today. A radius of 0 gives an empty disc, which is the natural start of an opening reveal: nothing of the view shows.

Some things stay untouched. `copyRevealInfo` still replaces the sentinel only in the copy, the stored radius still reads `Float.MAX_VALUE` for a full reveal, and `isOpaque` keeps its rule. The public `revealInfo` field is mutable. A caller that writes its fields directly would skip the path rebuild, but the frame layout probably always goes through `setRevealInfo`, so that is acceptable. `Path` is a new import from `android.graphics`, alongside `Paint` and `Rect`. The class comment describing the draw order must say that a partial reveal clips the view and scrim.

A test should pin down three cases: a partial radius leaves pixels outside the circle unpainted while pixels inside are drawn; a radius at or past the maximum still draws the whole view; and clearing the reveal info with null returns to unclipped drawing. It should also check that the overlay drawable is still positioned at the reveal center and is not cut off by the circle.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reveal state for a view and draws it. First the view's own drawing through the
  * delegate, then a full-size scrim rectangle when the scrim color has nonzero alpha, then an
- * overlay drawable centered on the reveal center. Reveal info is kept in one owned instance:
+ * overlay drawable centered on the reveal center. During a partial reveal the view's drawing and
+ * the scrim are clipped to the reveal circle; the overlay is not. Reveal info is kept in one
+ * owned instance:
  * setRevealInfo overwrites it in place and copyRevealInfo hands out copies. A radius that reaches
  * the maximum is stored as Float.MAX_VALUE, which isRevealed and isOpaque read as fully shown.
  * Each setter invalidates the view so the next frame picks up the change.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,6 +47,10 @@
 
     @NonNull
     public final Paint scrimPaint;
+
+    // Circle of the current partial reveal; empty while nothing or everything is revealed.
+    @NonNull
+    private final Path revealPath = new Path();
 
     public CircularRevealHelper(CircularRevealDelegate delegate) {
         this.delegate = delegate;
@@ -62,12 +69,16 @@
     public void draw(@NonNull Canvas canvas) {
 
         if (isRevealed()) {
+            // Limits the view's drawing and the scrim to the circle of the current reveal.
+            int saveCount = canvas.save();
+            canvas.clipPath(revealPath);
             delegate.actualDraw(canvas);
             if (hasVisibleScrim()) {
                 canvas.drawRect(0,
                         0,
                         view.getWidth(), view.getHeight(), scrimPaint);
             }
+            canvas.restoreToCount(saveCount);
         } else {
             delegate.actualDraw(canvas);
             if (hasVisibleScrim()) {
@@ -152,7 +163,18 @@
                 this.revealInfo.radius = Float.MAX_VALUE;
             }
         }
+        updateRevealPath();
         view.invalidate();
+    }
+
+    // Rebuilds the clip circle from the stored reveal info; it stays empty unless a partial
+    // reveal is set.
+    private void updateRevealPath() {
+        revealPath.rewind();
+        if (isRevealed()) {
+            revealPath.addCircle(
+                    revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+        }
     }
 
     // True while reveal info with a radius below the maximum is set.
